Group search loses everything when the activity is recreated, for example on rotation, a theme or language switch, or the system reclaiming the process in the background. A user who has typed a query and is reading results comes back to the recommended-groups pager with the search box collapsed and empty, and has to type the query again. The search should come back as the user left it: the search box open, the same text in it, and, for non-blank text, the results showing for that text.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Nothing about the search is written out or read back. The search field lives in the toolbar as the action view of mSearchMenu and is created in onCreateOptionsMenu. The results live in a SearchGroupView that is inflated from mViewStubSearch the first time a non-blank query arrives. Both of these are built fresh after every recreation, and the state machine restarts at SEARCH_STATE_NONE. So after a restart the activity is in exactly the state of a first launch. The pager and tabs show, the stub is not inflated, and the user's text is gone.

The platform's automatic view-state saving does not cover this. The action view does not exist yet when view state is restored. AppCompat builds the menu later, so the SearchView's text field has nothing to restore into. The results view is inside a stub that is not inflated on the new instance. Even if some text did come back, the listener would not be attached to carry it into the results. Visibility of the pager, stub and tabs is not saved by views at all. The only reliable fix is for the activity to save the two facts that matter, whether the search is open and what it says, and to replay them once the search view exists again.

The replay belongs at the end of onCreateOptionsMenu, right after the query listener is attached. There are two obvious alternatives, and I reject both. The first is restoring in onCreate or onRestoreInstanceState. At that point mSearchView and mSearchMenu are still null, so there is nothing to expand or fill. The second is to inflate the stub and call onSearchChange directly from onCreate. That would show results while the toolbar shows a collapsed, empty search. It would also leave the text field and the result list out of step, and the next keystroke would start from an empty field. Going through the SearchView keeps a single source of truth. I expand the menu item, clear the iconified state, and call mSearchView.setQuery(query, false). setQuery fires onQueryTextChange, so the saved text takes the same path as typing does, and passing false avoids a spurious submit.

Taking that path means restoration depends on the listener behaving correctly from SEARCH_STATE_NONE, and the listener is hard to trust as written. It has two nested switches, and the SHOW-to-HIDE and HIDE-to-HIDE cases differ only by the state assignment. The NONE and HIDE branches on the non-blank side also differ only by the inflate call. Any change to what "show results" means has to be made in two or three places. Restoration adds another caller whose correctness rests on those copies agreeing. I am therefore folding the listener into two private helpers, showSearchResult and hideSearchResult, and the listener just picks one based on whether the trimmed text is empty.

hideSearchResult returns at once in SEARCH_STATE_NONE, because there is no SearchGroupView to cancel. Otherwise it moves to SEARCH_STATE_HIDE, hides the stub, shows the pager, shows the tabs only when CompPage_GroupDetail.isSupportInterestGroup() is true, and then sets the group tag and calls onSearchCancel. That is what both hide cases do today. The HIDE-to-HIDE repeat of the hide and cancel is kept, because the old HIDE branch did the same.

showSearchResult inflates only in SEARCH_STATE_NONE, since ViewStub.inflate may run once. When the state is not already SHOW, it makes the stub visible, hides the pager and tabs, and sets SEARCH_STATE_SHOW. It always sets the group tag and forwards the text with onSearchChange. In the SHOW case this leaves just the tag and the text, as before. The existing explanatory comments about the stub and the tabs move into the helpers with the code they describe, so they stay true. The old default branches only covered state values the field never takes.

Saving happens in onSaveInstanceState. When the menu and search view exist, I record whether the search is open and, if it is, the current query text. "Open" means either mSearchMenu.isActionViewExpanded() or the SearchView not being iconified. The second check covers a menu item whose action view is not declared collapsible, where expansion is not tracked by the item. When the menu does not exist yet, the activity can be recreated again before AppCompat builds the menu, for example on two quick rotations. In that case I write back the pending values still held from the previous instance. Otherwise a second restart would wipe a search the user never saw restored.

The pending values are held in two fields filled by a small reader called from onCreate. On a fresh start the Bundle is null, so nothing is pending and the activity behaves exactly as today. The keys are private strings local to this activity. They are part of the saved instance state only, not an intent contract, so callers that start the activity with KEY_SEARCH_GROUP_TAG or the "page" extra are unaffected.

applyPendingSearch clears both pending fields before doing anything else. This matters because onCreateOptionsMenu can run again later on the same instance, for example after invalidateOptionsMenu. A second run must not re-expand the search or retype old text over whatever the user has done since. If the search was not open, it just drops any stale query.

There is an ordering subtlety when expanding. Expanding a collapsible SearchView probably resets its text to empty first, which fires onQueryTextChange with "". With the helpers, that lands in hideSearchResult while the state is still NONE, which is a no-op, so no cancel is sent to a view that does not exist yet. Only then does setQuery deliver the real text.

Take the query "abc" typed with the device then rotated. Under the present lines, the new instance starts at SEARCH_STATE_NONE with mSearchView collapsed. The pager is visible, the tabs are visible if interest groups are supported, and "abc" is gone. Under the new lines, the old instance saves expanded as true and the query as "abc". onCreate records them. When the menu is built, the item is expanded and setQuery("abc", false) runs. onQueryTextChange("abc") reaches showSearchResult in NONE, which inflates the stub, hides the pager and tabs, sets SEARCH_STATE_SHOW, and calls setGroupTag(mGroupTag) followed by onSearchChange("abc"). The screen then matches what the user left.

Now take a search that is open with only spaces, "   ", in it. The saved state is expanded with query "   ". On restore, setQuery puts the spaces back and the listener sees blank text. hideSearchResult in NONE does nothing, so the search box is open with the spaces and the pager stays visible. That is the same screen the user had, because blank text never opened results.

Some things stay as they are. The "page" extra handling in initComponentValue still runs on every onCreate. The ViewPager probably restores its own current item from its saved state afterwards, since it has an id, so I leave that logic alone rather than change its documented meaning. mGroupTag is reread from the intent on each creation, so the restored search carries the same tag. The SearchGroupView's own scroll position and any loaded pages are not preserved. The results are requested again for the restored text, which is the behaviour of typing it.

A test should recreate the activity with the search open and "abc" typed. It should check that the search item is expanded with "abc" in the field, that the results view is inflated and visible, that the pager and tabs are gone, and that onSearchChange received "abc" with the intent's group tag. It should also recreate with the search closed and check that the first-launch layout comes back with nothing inflated. A further case should recreate twice before the menu is built and check that the query still survives. Finally, after a restore, clearing and retyping should show the same NONE, SHOW, HIDE, SHOW sequence as before, with only one inflate.

@@ -45,6 +45,14 @@
     private HotGroupView mHotGroupView;
     private InterestGroupView mInterestView;
     private MenuItem mSearchMenu;
+    /**
+     * Search text and expansion read back after the activity was recreated. They wait until the
+     * menu, and with it the search view, exists again and are applied only once.
+     */
+    private String mPendingQuery;
+    private boolean mPendingSearchExpanded;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
     private static final int TYPE_SEARCH = 1;
     private static final int TYPE_RECOMMEND = 2;
     /**
@@ -62,12 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_search_groups);
         initData();
+        restoreSearchState(savedInstanceState);
         initComponent();
         initComponentValue();
     }
 
     private void initData() {
         mGroupTag = getIntent().getIntExtra(KEY_SEARCH_GROUP_TAG, -1);
+    }
+
+    /**
+     * Reads the search saved by onSaveInstanceState. On a fresh start nothing is pending.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     /**
@@ -130,78 +150,86 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank or whitespace-only text closes the results. In NONE nothing happens,
-                // because there is no search view to cancel.
+                // Blank or whitespace-only text closes the results; other text opens or
+                // updates them.
                 if (newText == null || newText.trim().isEmpty()) {
-                    switch (mSearchState) {
-                        case SEARCH_STATE_SHOW://显示->隐藏
-                            mSearchState = SEARCH_STATE_HIDE;
-                            mViewStubSearch.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.VISIBLE);
-                            //支持兴趣群时才显示tab
-                            if(CompPage_GroupDetail.isSupportInterestGroup()) {
-                                mTabLayout.setVisibility(View.VISIBLE);
-                            }
-                            mSearchGroupView.setGroupTag(mGroupTag);
-                            mSearchGroupView.onSearchCancel();
-                            break;
-                        // Clearing again while hidden repeats the same hide and cancel.
-                        case SEARCH_STATE_HIDE://隐藏
-                            mViewStubSearch.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.VISIBLE);
-                            if(CompPage_GroupDetail.isSupportInterestGroup()) {
-                                mTabLayout.setVisibility(View.VISIBLE);
-                            }
-                            mSearchGroupView.setGroupTag(mGroupTag);
-                            mSearchGroupView.onSearchCancel();
-                            break;
-                        case SEARCH_STATE_NONE://隐藏
-                        default:
-                            break;
-                    }
+                    hideSearchResult();
                 } else {
-                    switch (mSearchState) {
-                        // Already showing, so only the new text is forwarded.
-                        case SEARCH_STATE_SHOW://显示
-                            mSearchState = SEARCH_STATE_SHOW;
-                            mSearchGroupView.setGroupTag(mGroupTag);
-                            mSearchGroupView.onSearchChange(newText);
-                            break;
-                        case SEARCH_STATE_NONE://隐藏->显示
-                            // ViewStub.inflate may run only once, so it happens only on this first
-                            // transition. Afterwards the stub forwards setVisibility to the
-                            // inflated view, which is why later cases toggle mViewStubSearch.
-                            // Example: typing "a" inflates and shows the view, clearing moves to
-                            // HIDE, and typing "b" returns to SHOW without inflating again.
-                            mSearchGroupView = (SearchGroupView) mViewStubSearch.inflate();
-                            mViewStubSearch.setVisibility(View.VISIBLE);
-                            mViewPager.setVisibility(View.GONE);
-                            // Tabs are hidden here in every case and restored only when interest
-                            // groups are supported, matching initComponentValue.
-                            mTabLayout.setVisibility(View.GONE);
-                            mSearchState = SEARCH_STATE_SHOW;
-                            mSearchGroupView.setGroupTag(mGroupTag);
-                            mSearchGroupView.onSearchChange(newText);
-                            break;
-                        case SEARCH_STATE_HIDE://隐藏->显示
-                            mSearchState = SEARCH_STATE_SHOW;
-                            mViewStubSearch.setVisibility(View.VISIBLE);
-                            mViewPager.setVisibility(View.GONE);
-                            mTabLayout.setVisibility(View.GONE);
-                            mSearchGroupView.setGroupTag(mGroupTag);
-                            mSearchGroupView.onSearchChange(newText);
-                            break;
-                        default:
-                            break;
-                    }
+                    showSearchResult(newText);
                 }
                 // Returning false lets the SearchView keep its default handling of text changes.
                 return false;
             }
         });
 
+        // The search view is new after a restart, so a saved search is replayed only now.
+        applyPendingSearch();
+
         // Returning true makes the inflated menu display.
         return true;
+    }
+
+    /**
+     * Reopens the search and re-enters the saved text after a restart. setQuery goes through
+     * onQueryTextChange, so a non-blank query inflates and shows the results as typing would.
+     * Pending values are cleared first so a later rebuild of the menu does not replay them.
+     */
+    private void applyPendingSearch() {
+        boolean expanded = mPendingSearchExpanded;
+        String query = mPendingQuery;
+        mPendingSearchExpanded = false;
+        mPendingQuery = null;
+        if (!expanded) {
+            return;
+        }
+        // Expanding may clear the text first; that is a no-op while nothing is inflated.
+        mSearchMenu.expandActionView();
+        mSearchView.setIconified(false);
+        if (query != null && !query.isEmpty()) {
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Shows the results for the query. ViewStub.inflate may run only once, so it happens only on
+     * the first transition out of NONE. Afterwards the stub forwards setVisibility to the inflated
+     * view, which is why mViewStubSearch is toggled. Example: typing "a" inflates and shows the
+     * view, clearing moves to HIDE, and typing "b" returns to SHOW without inflating again. When
+     * already showing, only the new text is forwarded.
+     */
+    private void showSearchResult(String query) {
+        if (mSearchState == SEARCH_STATE_NONE) {//隐藏->显示
+            mSearchGroupView = (SearchGroupView) mViewStubSearch.inflate();
+        }
+        if (mSearchState != SEARCH_STATE_SHOW) {
+            mViewStubSearch.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+            // Tabs are hidden here in every case and restored only when interest groups are
+            // supported, matching initComponentValue.
+            mTabLayout.setVisibility(View.GONE);
+            mSearchState = SEARCH_STATE_SHOW;
+        }
+        mSearchGroupView.setGroupTag(mGroupTag);
+        mSearchGroupView.onSearchChange(query);
+    }
+
+    /**
+     * Returns to the pager and cancels the search. In NONE nothing happens, because there is no
+     * search view to cancel. Clearing again while hidden repeats the same hide and cancel.
+     */
+    private void hideSearchResult() {
+        if (mSearchState == SEARCH_STATE_NONE) {
+            return;
+        }
+        mSearchState = SEARCH_STATE_HIDE;//显示->隐藏
+        mViewStubSearch.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        //支持兴趣群时才显示tab
+        if(CompPage_GroupDetail.isSupportInterestGroup()) {
+            mTabLayout.setVisibility(View.VISIBLE);
+        }
+        mSearchGroupView.setGroupTag(mGroupTag);
+        mSearchGroupView.onSearchCancel();
     }
 
     @Override
@@ -213,6 +241,26 @@
         return false;
     }
 
+    /**
+     * Saves whether the search is open and its text, so a recreated activity can show the same
+     * search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchMenu == null || mSearchView == null) {
+            // The menu was not built since the last restart; keep what is still pending.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, mPendingQuery);
+            return;
+        }
+        boolean expanded = mSearchMenu.isActionViewExpanded() || !mSearchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
